Confirming a donation can end without any outcome. When the recipient is not found in UserRepository and the room's land type is neither IF_SQUARE nor IF_HOME, the user sees no toast, statusLiveData receives nothing and the dialog stays open. When the dialog is hosted by other fragments than it expects, the same case throws ClassCastException. A recipient who is not found should always fail the donation: an explanatory toast, DONATE_FAIL posted and the dialog dismissed. The two land-type messages must stay as they are, and every other case should show the existing generic error.

The confirm callback looks the recipient up by connectUid and, when user is null, compares the room's land type with IF_SQUARE and then with IF_HOME. Each of those two comparisons has its own body with a toast, a DONATE_FAIL post, a dismiss and a return. Nothing follows the second comparison, so any other land type falls out of the branch and the callback simply ends. The existing comment even says so: nothing is posted and the dialog stays open.

From the user's side that looks like a dead button. They press confirm, nothing visible happens, and pressing it again runs the same lookup with the same silent result unless the recipient has turned up in the repository meanwhile. Whatever observes statusLiveData is no better off, because it never learns that an attempt was made and refused. The cause is that the failure outcome is written inside each land-type body, although the failure itself does not depend on the land type. Only the wording of the toast does.

A second weakness sits in the same branch. The land type is reached through two hard casts, first of parentFragment to MeetupRoomDonationFragment and then of that fragment's parent to MeetupRoomFragment. If either link is something else, or is null, the cast throws while the code is only trying to choose an error message. MeetupRoomDonationFragment shows this dialog with its childFragmentManager, so the first cast holds today. The second depends on where that fragment is placed, which is probably always a MeetupRoomFragment but is not guaranteed by anything in this branch.

I want the failure to be unconditional once the lookup returns null, and the land type to influence nothing but the toast. So I move the branch into failRecipientNotFound, which picks the message in a when with an else arm and then ends the attempt after the when. With that shape a land type added later cannot bring the silent case back, because it lands in the else arm and still reaches the common ending.

The smallest alternative is a third copy of toast, post, dismiss and return after the IF_HOME check. It would fix the visible symptom, but the same ending would then be spelled out five times in the confirm path, and forgetting it in one case is exactly how this gap arises. I prefer a single failDonation that posts DONATE_FAIL and dismisses, used by the unknown recipient, the recipient who is not a master, and the missing user alike. The last two cases keep their own toasts and their present results.

For the message in the else arm I reuse R.string.dialog_error through showToastDelayed, which is what the callback already shows when the view model holds no user. Reusing the IF_SQUARE or IF_HOME text would risk telling the user something untrue about a room of another type, and a new string would need wording and translations that this fix does not require. The generic text is less specific, but it is honest and it already exists.

For the parent chain I use safe casts, so landType becomes null when either fragment is of another type or absent. Null matches neither IF_SQUARE nor IF_HOME, so it takes the else arm and the user gets the generic error instead of a crash. I considered keeping the hard casts as a loud sign of misuse, but the place is a poor one for that: it is only reached when the recipient is missing, so a wrong host would pass unnoticed until then and crash the app on an ordinary error.

Take a recipient whose connectUid is not in the repository and a room whose land type is some third value. Under the present lines both comparisons are false, no toast appears, statusLiveData keeps its old value and the dialog remains on screen. Under the new lines the else arm shows the dialog_error text, DONATE_FAIL is posted and the dialog is dismissed.

Take the same missing recipient with land type IF_HOME. The present lines show err_donation_home_land_session_not_exist, post DONATE_FAIL and dismiss. The new lines do the same three things in the same order, only with the last two inside failDonation. IF_SQUARE likewise keeps err_donation_session_not_exist. A recipient who is found but has isMaster false still sees donation_master_only_error before the failure is posted, and the return after it stays, so DONATE_IN_PROCESS cannot follow.

The comments have to move with the behaviour. The file header says that the confirm path needs a particular parent chain, which stops being true, so it should say instead that the chain only selects the toast. The comment above the null check describes the dialog staying open and must state the new rule, and the warning about ClassCastException disappears together with the casts it describes.

One consequence deserves a check outside this dialog. Observers of statusLiveData will now receive DONATE_FAIL in rooms where this path used to be silent. They already have to cope with that value from the other failures, so I expect no trouble, but whether some observer makes its own assumption about the land type when it handles DONATE_FAIL still has to be confirmed.

A test should pin down the unknown recipient across three land types, IF_SQUARE, IF_HOME and one other, and assert the toast, a posted DONATE_FAIL and a dismissed dialog for each. A fourth case should host the dialog under a different parent and expect the generic error rather than an exception. It is also worth asserting that a recipient who is not a master and a missing user still fail with their current messages, and that a master recipient still leads to DONATE_IN_PROCESS, since those cases share the branch structure I am touching.

@@ -3,8 +3,10 @@
  * built from the selected product and recipient and mirroring the view model's message string.
  * Editing the message opens a chat input dialog seeded with the current string. Confirming checks
  * the recipient against UserRepository, then posts DONATE_FAIL or DONATE_IN_PROCESS to
- * statusLiveData and dismisses. The confirm path needs this dialog's parent to be a
- * MeetupRoomDonationFragment whose own parent is a MeetupRoomFragment.
+ * statusLiveData and dismisses. A recipient that is not found always fails the donation; the room's
+ * land type only selects the toast. It is read when this dialog's parent is a
+ * MeetupRoomDonationFragment whose own parent is a MeetupRoomFragment, and any other parent chain
+ * gets the generic error toast.
  */
 package com.skt.jumpvr.dialog
 
@@ -88,33 +90,16 @@
 
                 LogUtil.logDebug(TAG, "userInfo[$user]")
 
-                // A recipient not found in the repository is reported by land type; for a land
-                // type other than IF_SQUARE or IF_HOME nothing is posted and the dialog stays
-                // open.
+                // A recipient not found in the repository fails the donation for every land type;
+                // the land type only decides which toast is shown.
                 if (user === null) {
-                    // These casts throw ClassCastException unless the parent chain is
-                    // MeetupRoomDonationFragment, then MeetupRoomFragment.
-                    val donationFragment = parentFragment as MeetupRoomDonationFragment
-                    if ((donationFragment.parentFragment as MeetupRoomFragment).getLandType() == CommonConstant.LandType.IF_SQUARE) {
-                        ToastManager.getInstance(requireContext()).showToastResource(R.string.err_donation_session_not_exist)
-                        donateViewModel.statusLiveData.postValue(DonationStatus.DONATE_FAIL)
-                        this@DialogCallbacks2.dismiss()
-                        return
-                    }
-
-                    if ((donationFragment.parentFragment as MeetupRoomFragment).getLandType() == CommonConstant.LandType.IF_HOME) {
-                        ToastManager.getInstance(requireContext()).showToastResource(R.string.err_donation_home_land_session_not_exist)
-                        donateViewModel.statusLiveData.postValue(DonationStatus.DONATE_FAIL)
-                        this@DialogCallbacks2.dismiss()
-                        return
-                    }
+                    failRecipientNotFound()
                 } else {
                     // Only a recipient flagged isMaster may receive a donation; any other user
                     // makes the attempt fail.
                     if (!user.isMaster) {
                         ToastManager.getInstance(requireContext()).showToastDelayed(getString(R.string.donation_master_only_error))
-                        donateViewModel.statusLiveData.postValue(DonationStatus.DONATE_FAIL)
-                        this@DialogCallbacks2.dismiss()
+                        failDonation()
                         return
                     }
 
@@ -125,8 +110,7 @@
                 }
             } else {
                 ToastManager.getInstance(requireContext()).showToastDelayed(getString(R.string.dialog_error))
-                donateViewModel.statusLiveData.postValue(DonationStatus.DONATE_FAIL)
-                this@DialogCallbacks2.dismiss()
+                failDonation()
             }
         }
     }
@@ -166,6 +150,36 @@
         }
     }
 
+    private fun failRecipientNotFound() {
+        // The safe casts leave landType null when the parent chain is not
+        // MeetupRoomDonationFragment, then MeetupRoomFragment; null takes the else branch below.
+        val donationFragment = parentFragment as? MeetupRoomDonationFragment
+        val landType = (donationFragment?.parentFragment as? MeetupRoomFragment)?.getLandType()
+
+        val toastManager = ToastManager.getInstance(requireContext())
+        when (landType) {
+            CommonConstant.LandType.IF_SQUARE -> {
+                toastManager.showToastResource(R.string.err_donation_session_not_exist)
+            }
+            CommonConstant.LandType.IF_HOME -> {
+                toastManager.showToastResource(R.string.err_donation_home_land_session_not_exist)
+            }
+            else -> {
+                toastManager.showToastDelayed(getString(R.string.dialog_error))
+            }
+        }
+
+        // Outside the when, so that no land type can leave the dialog open without a status.
+        failDonation()
+    }
+
+    // The common end of every failed confirm. The caller shows the toast that explains the failure
+    // before calling this.
+    private fun failDonation() {
+        donateViewModel.statusLiveData.postValue(DonationStatus.DONATE_FAIL)
+        dismiss()
+    }
+
     companion object {
         internal val TAG = DialogCallbacks2::class.java.simpleName
     }
